When the switch changes state, the thumb jumps straight to the other end and the track swaps colour in a single redraw. The change is abrupt and easy to miss, most of all when code sets the switch rather than a tap. While the switch is on screen, we want the thumb to slide quickly across and the track colour to fade along with it. Flipping it again mid-slide should turn back smoothly. A switch set before it is shown should simply appear in its state. The checked value and the listener callback must still change immediately, without waiting for the slide.

Today setChecked returns early if the value is the same; otherwise it stores the new mChecked, calls invalidate once and tells the listener. Drawing then looks only at mChecked: the track is either brand or neutral5, and the thumb centre is either near mTrack.right or near mTrack.left. Nothing exists between those two pictures, so a change of state always shows up as a jump from one frame to the next.

Some numbers make this concrete. At density 2 with no padding, the track is 88 by 48 px, so the off centre sits at x = 24 and the on centre at x = 64. Calling setChecked(true) on an unchecked switch now gives one frame at 24 and the next at 64, with the track colour swapped in that same frame. Halfway through a slide the centre should be at 44, with a track colour between the two.

The cause is that the drawing has only a boolean to work from. I need a second piece of state saying where the thumb currently is, separate from what the switch means. I make that a float, mThumbPosition, running from 0 at the off end to 1 at the on end. mChecked remains the truth that isChecked reports, and the float is purely for drawing. Both start out consistent, since an unchecked switch and a position of 0 describe the same picture.

Keeping the two apart matters for callers. One screen in the program reads isChecked to decide what to do, and another sets several switches from saved settings with itself already registered as their listener. If the logical value waited for the slide to finish, the first could read a stale answer and the second would get its callbacks late. So setChecked still stores the value first, begins the movement, and notifies the listener in the same call. The early return for an unchanged value also stays, which means a repeated set starts no slide.

To drive the float I use ValueAnimator from the platform. Animating the whole view with a property animation would not work, because the thumb is drawn on the canvas and is not a child view. Stepping the position by hand inside onDraw with repeated invalidates would work, but I would be writing my own timing and easing when the platform already offers both. The default easing accelerates and decelerates without passing either end, so the position stays within 0 and 1 and the thumb never leaves the track.

Not every change should slide. A settings screen that fills in its switches while it is being created would otherwise open with several thumbs gliding about, which looks as if the user had done something. I slide only if the view has a width and isShown returns true. Before the view hierarchy is attached to a window isShown is false, and between attachment and first layout the width is still 0, so both early cases place the thumb directly. Hidden switches take the same path. A programmatic change on a visible switch does slide, which is where a visual cue helps most.

Interrupting a slide needs care. The new movement first cancels the running one, which leaves mThumbPosition wherever the last frame put it, and then starts from there. Suppose the switch is going on and has reached 0.6, with the centre at 48 px in the example above, when it is tapped again. The next slide runs from 0.6 to 0, so the thumb turns around on the spot. I scale the time by the remaining distance, so that trip takes 90 ms out of the full 150 and the speed stays similar. Two flips before any frame is drawn give a distance and duration of zero, which is harmless.

Leaving the window is the other case. An animator that keeps running against a detached view holds on to it for nothing, and merely cancelling would freeze the thumb partway, to be drawn there if the view is attached again. So onDetachedFromWindow cancels and also puts the position at the end that matches mChecked. I avoid calling end on the old animator, because one that finished earlier could carry a target that a later direct change has made wrong.

For the track colour I use ArgbEvaluator, fed with the same position as the thumb so the two cannot drift apart. One detail deserves attention: at present only the colour for the current state is parsed, and Color.parseColor throws on a string it cannot read. If I always parsed both ends, a switch at rest could begin to fail because of a colour it does not use. The helper therefore returns the plain off or on colour at 0 and 1, and blends only in between. This also means that a resting switch shows exactly the configured colour, with no rounding from the blend.

The disabled look needs nothing new. setPaintColor takes whatever colour it is given and lowers the alpha of that colour, so a blended track colour gets the same treatment as a plain one, and a disabled switch that is set from code fades at its reduced strength.

The centre calculation becomes a plain interpolation between the two ends. At position 0 it gives 24 and at 1 it gives 64 in the example, matching the present results, so a switch that is not moving looks as it does now. The opening comment speaks of the redraw and of drawing from the checked state, and the class description of how each state looks, so I update them to mention the movement.

A test should pin down that isChecked and the listener reflect the new value as soon as setChecked returns, with one callback per change. It should check that a switch set before layout draws at its final end on its first frame, that a visible one passes through intermediate centres and settles at the right end, and that a reversal starts from the current position. Detaching in the middle of a slide and drawing again should show the thumb at the end matching the state. Colours at rest should equal the parsed brand and neutral5 values exactly.

@@ -1,12 +1,15 @@
 /*
  * Draws a rounded track with a circular thumb and flips its state on click. A tap runs
- * performClick, which calls toggle and then setChecked, which stores the state, redraws and
- * notifies the listener. onDraw fetches colour strings from HuiCommonSDK on every draw and parses
- * them, picking the track colour and thumb side from mChecked. setPaintColor lowers the alpha when
+ * performClick, which calls toggle and then setChecked, which stores the state, starts the thumb
+ * moving and notifies the listener at once. The thumb slides when the switch is on screen and jumps
+ * otherwise. onDraw fetches colour strings on every draw and parses them, taking the track colour
+ * and thumb place from mThumbPosition, which follows mChecked. setPaintColor lowers the alpha when
  * disabled, and setEnabled redraws so the change shows.
  */
 package com.dalsabex.hui.huiwitch;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,17 +24,24 @@
 
 /**
  * 开关：点击切换。打开时轨道为品牌色、圆钮在右，关闭时轨道为中性色、圆钮在左；不可用时半透明。
- * 选中状态改变（点击或 setChecked）时回调 OnCheckedChangeListener。
+ * 显示中切换时圆钮滑到另一端，轨道颜色随之渐变；未显示时直接到位。
+ * 选中状态改变（点击或 setChecked）时回调 OnCheckedChangeListener，不等滑动结束。
  */
 public class HUISwitch extends View {
 
     private static final int WIDTH_DP = 44;
     private static final int HEIGHT_DP = 24;
     private static final int THUMB_INSET_DP = 2;
+    /** Time for the thumb to cross the whole track; a shorter way takes proportionally less. */
+    private static final int SLIDE_DURATION_MS = 150;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private boolean mChecked;
+    /** Where the thumb is drawn: 0 at the off end, 1 at the on end, in between while sliding. */
+    private float mThumbPosition;
+    private ValueAnimator mSlideAnimator;
     private OnCheckedChangeListener mListener;
 
     public HUISwitch(Context context) {
@@ -67,7 +77,8 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        // A switch that is not on screen yet, or is hidden, goes straight to its new place.
+        moveThumb(getWidth() > 0 && isShown());
         if (mListener != null) {
             // Fires for programmatic changes as well as clicks.
             mListener.onCheckedChanged(this, mChecked);
@@ -86,6 +97,40 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running slide and settles it, so a reattached switch is not drawn halfway.
+        moveThumb(false);
+    }
+
+    /**
+     * Brings the thumb to the end that matches mChecked, sliding from where it is now or at once.
+     */
+    private void moveThumb(boolean animate) {
+        if (mSlideAnimator != null) {
+            // Cancelling leaves mThumbPosition as last drawn, so a reversed slide starts there.
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        float target = mChecked ? 1f : 0f;
+        if (!animate) {
+            mThumbPosition = target;
+            invalidate();
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - mThumbPosition)));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
     }
 
     private int dp(float value) {
@@ -113,16 +158,32 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
         mTrack.set(left, top, left + width, top + height);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        setPaintColor(Color.parseColor(mChecked ? colors.getBrand() : colors.getNeutral5()));
+        setPaintColor(trackColor(colors));
         canvas.drawRoundRect(mTrack, height / 2, height / 2, mPaint);
 
         // A 24 dp track at density 2 is 48 px tall, so the thumb radius is 24 - 4 = 20 px.
         float radius = height / 2 - dp(THUMB_INSET_DP);
-        // The thumb center sits half the height in from the chosen end, so it is concentric with
-        // that rounded end.
-        float cx = mChecked ? mTrack.right - height / 2 : mTrack.left + height / 2;
+        // At rest the thumb center sits half the height in from its end, so it is concentric with
+        // that rounded end; during a slide it lies between the two.
+        float offX = mTrack.left + height / 2;
+        float onX = mTrack.right - height / 2;
+        float cx = offX + (onX - offX) * mThumbPosition;
         setPaintColor(Color.parseColor(colors.getNeutralf()));
         canvas.drawCircle(cx, mTrack.centerY(), radius, mPaint);
+    }
+
+    /**
+     * The plain off or on colour at rest, where only that one is parsed, and a blend during a slide.
+     */
+    private int trackColor(ColorObject colors) {
+        if (mThumbPosition <= 0f) {
+            return Color.parseColor(colors.getNeutral5());
+        }
+        if (mThumbPosition >= 1f) {
+            return Color.parseColor(colors.getBrand());
+        }
+        return (Integer) mColorEvaluator.evaluate(mThumbPosition,
+                Color.parseColor(colors.getNeutral5()), Color.parseColor(colors.getBrand()));
     }
 
     /**
